SSOAccountChangeTask says several things twice, which makes it easy to change one copy and miss the other. The debug text for an incoming account change is spelled out once per log tag, and the foreground/background wording is worked out separately for each metrics destination. The handling of a failed wait sorts exceptions by type inside a single catch, so it is hard to see which outcome produces which counter. Each of these should be stated once and read plainly. Counter names, event values, log texts, their order and the interrupt handling must all stay as they are.

The class does a small job, but its repeated expressions and type tests hide it. Three things stand out: a debug message written twice, a visibility word chosen in two different spellings, and one catch clause that takes three exception types and then asks which one it got. None of this is a bug today. The cost is that the counters and log lines are what anyone has to go on when an account change goes wrong, and copies like these drift apart quietly.

I start with the debug block in call(). It builds the same string, action plus account, once for Log.v under SSOUtil.TAG and once for Log.d under TAG. For an intent with action ACCOUNT_ADDED and account A1, both calls produce "In SSOAccountChangeTask onHandleIntent: ACCOUNT_ADDED account is : A1". Building the message once and handing it to both calls gives the same two lines at the same two levels, and a later wording change then has only one place to go.

The same block has a null check that protects nothing. It skips reading the account when mSSOAccountChangeIntent is null, but the next statement calls getAction() on that same field without a check. With debugging on and a null intent, the present code therefore throws a NullPointerException before either line is written. Reading the extra directly throws the same exception type, also before any output, so I can drop the check and not alter the outcome. With debugging off, the block is not entered in either form. Making null work there would be a behaviour change, and that is not what I am after.

Right after that comes the fallback for the backwards compatible intent: a local is assigned, tested for null and possibly assigned again. I move this into getBackwardsCompatibleIntent(), whose comment states the fallback, so the local in call() can be final and the method reads as a sequence of steps. If the construction gives null, the original intent goes to handleBackgroundTask; if it gives an intent, that one does. Both cases match the present code.

I considered calling the new method directly in the argument list of handleBackgroundTask, which would save the local. That would evaluate SSOUtil.getCurrentIdentityType() before the intent is constructed, whereas today the intent comes first. If either call throws or has side effects, the order could matter, so I keep the local where it is. An exception from the construction still leaves call() just as one from the identity type does.

The visibility word is the subtler repetition. The event path chooses between "foreground" and "background", while the counter path chooses between "_foreground" and "_background". These are the same two words, with the separator folded into the second pair. A private getAppVisibilityName() returns the bare word, and the counter path puts the underscore in front of it itself. The underscore belongs to how that counter name is composed, not to the visibility.

To check the values: task_timeout logged while the app is hidden gives task_timeout_background now, and "task_timeout" + "_" + "background" gives the same name afterwards. On the event path the isAppInForeground field still carries the string background. Dashboards probably match on these exact strings, so they must not move by a character. I leave isAppInForeground() itself alone, since other code in the package may use it, and the new method simply builds on it.

I also thought about reading the visibility once at the top of logCountMetrics and sharing it between the two branches. It would look tidier, but it would move the read ahead of fetching the metrics service. Calling the helper in the position where each branch reads visibility today avoids that question. The existing comment that visibility is read when the metric is logged remains true, and each logged metric still makes exactly one read.

The last part is the wait in runSSOAccountChangeTask. It catches ExecutionException, TimeoutException and InterruptedException together, then uses two instanceof tests to separate them again. The language already does that sorting with separate catch clauses. The timeout clause logs the timeout counter and then the error line; the interruption clause restores the interrupt flag and then logs the failed counter; the execution clause only logs the failed counter. The comments about the future not being cancelled and about the flag move along with the code they explain.

Separate clauses do mean that the failed counter is named in two of them. I could fold the wait into a helper that returns the counter to log, leaving a single logging call. The error line on timeout would then either be written before the counter instead of after it, or need another test of which case occurred. Two one-line calls are a fair price for a structure where each outcome can be read by itself. The three exception types are unrelated by inheritance, so the order of the clauses has no effect on which one matches.

Walking two outcomes through: if the wait runs out of time, the present code skips the interrupt branch, logs task_timeout and writes "SSOAccountChangeTask runs timeout"; the new timeout clause does the same two things in the same order. If the waiting thread is interrupted, the present code sets the flag and falls to the else branch with task_failed; the new clause sets the flag and logs task_failed. A result other than TRUE is still counted inside the try, and the finally block still follows every path.

Tests should pin the outcomes, not the new private methods. With a pool whose future throws each exception in turn, I would check the one counter logged, and for the interruption also that the thread's flag is set. With the app visible and then hidden, I would check the exact counter name and the exact event value. One case where no compatible intent can be constructed should confirm that the original instance reaches handleBackgroundTask. All of these should hold equally against the present code, which is the point of the exercise.

@@ -82,25 +82,36 @@
         // platform has not been set up yet.
         init();
         if (SSOUtil.DEBUG) {
-            String accountInIntent = null;
-            if (null != mSSOAccountChangeIntent) {
-                accountInIntent = mSSOAccountChangeIntent.getStringExtra("com.amazon.dcp.sso.extra.account.directed_id");
-            }
-            Log.v(SSOUtil.TAG, "In SSOAccountChangeTask onHandleIntent: " + mSSOAccountChangeIntent.getAction() + " account is : " + accountInIntent);
-            Log.d(TAG, "In SSOAccountChangeTask onHandleIntent: " + mSSOAccountChangeIntent.getAction() + " account is : " + accountInIntent);
-        }
-
-        // Fall back to the original intent when no backwards compatible intent can be constructed.
-        Intent backwardsCompatibleIntent = MAPBroadcastReceiver.constructBackwardsCompatibleIntent(mApplicationContext, mSSOAccountChangeIntent);
-        if (backwardsCompatibleIntent == null) {
-            backwardsCompatibleIntent = mSSOAccountChangeIntent;
-        }
+            logAccountChangeIntent();
+        }
+
+        final Intent backwardsCompatibleIntent = getBackwardsCompatibleIntent();
         // Any exception from here reaches runSSOAccountChangeTask as an ExecutionException and is
         // counted as task_failed, not task_succeed.
         SSOUtil.getCurrentIdentityType().handleBackgroundTask(mApplicationContext, backwardsCompatibleIntent);
         Log.d(TAG, "SSOAccountChangeTask runs completely");
         logCountMetrics(DCM_METRICS_TASK_SUCCEED);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Writes the action and account of the account change intent to the log, under both the shared
+     * SSO tag and the tag of this class. Meant to be called only when SSOUtil.DEBUG is set.
+     */
+    private void logAccountChangeIntent() {
+        final String accountInIntent = mSSOAccountChangeIntent.getStringExtra("com.amazon.dcp.sso.extra.account.directed_id");
+        final String message = "In SSOAccountChangeTask onHandleIntent: " + mSSOAccountChangeIntent.getAction() + " account is : " + accountInIntent;
+        Log.v(SSOUtil.TAG, message);
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Returns the backwards compatible form of the account change intent, or the original intent
+     * when no backwards compatible intent can be constructed.
+     */
+    private Intent getBackwardsCompatibleIntent() {
+        final Intent compatibleIntent = MAPBroadcastReceiver.constructBackwardsCompatibleIntent(mApplicationContext, mSSOAccountChangeIntent);
+        return compatibleIntent == null ? mSSOAccountChangeIntent : compatibleIntent;
     }
 
     void init() {
@@ -131,13 +142,13 @@
             metricEvent.addString("taskStatus", metric);
             // Visibility is read when the metric is logged, so the started and succeeded counters
             // of one task can carry different states.
-            metricEvent.addString("isAppInForeground", isAppInForeground() ? "foreground" : "background");
+            metricEvent.addString("isAppInForeground", getAppVisibilityName());
             metricEvent.addLong("mShopSSOAccountChangeTaskCount", 1);
 
             minervaWrapperService.recordMetricEvent(metricEvent);
         } else {
             final DcmMetricsProvider provider = ShopKitProvider.getService(DcmMetricsProvider.class);
-            provider.logCounter(DCM_METRICS_SOURCE, metric + (isAppInForeground() ? "_foreground" : "_background"));
+            provider.logCounter(DCM_METRICS_SOURCE, metric + "_" + getAppVisibilityName());
         }
     }
 
@@ -153,6 +164,13 @@
     static boolean isAppInForeground() {
         final ApplicationInformation service = ShopKitProvider.getService(ApplicationInformation.class);
         return service.getAppVisibilityInfo().isVisible();
+    }
+
+    /**
+     * Names the current app visibility for the status counters, as "foreground" or "background".
+     */
+    private static String getAppVisibilityName() {
+        return isAppInForeground() ? "foreground" : "background";
     }
 
     static ExecutorService getThreadPool() {
@@ -180,20 +198,19 @@
             if (!Boolean.TRUE.equals(result.get(TIMEOUT, TimeUnit.SECONDS))) {
                 logCountMetrics(DCM_METRICS_TASK_FAILED);
             }
-        } catch (ExecutionException | TimeoutException | InterruptedException ex) {
-            if (ex instanceof InterruptedException) {
-                // Restores the interrupt flag that Future.get cleared, so code further up the
-                // calling thread can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
-            if (ex instanceof TimeoutException) {
-                // A timeout does not cancel the future, so the task keeps running on the pool
-                // thread and later tasks queue behind it.
-                logCountMetrics(DCM_METRICS_TASK_TIMEOUT);
-                Log.e(TAG, "SSOAccountChangeTask runs timeout");
-            } else {
-                logCountMetrics(DCM_METRICS_TASK_FAILED);
-            }
+        } catch (TimeoutException ex) {
+            // A timeout does not cancel the future, so the task keeps running on the pool
+            // thread and later tasks queue behind it.
+            logCountMetrics(DCM_METRICS_TASK_TIMEOUT);
+            Log.e(TAG, "SSOAccountChangeTask runs timeout");
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag that Future.get cleared, so code further up the
+            // calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            logCountMetrics(DCM_METRICS_TASK_FAILED);
+        } catch (ExecutionException ex) {
+            // The task itself threw; the exception is counted here and not passed on.
+            logCountMetrics(DCM_METRICS_TASK_FAILED);
         } finally {
             // Runs on every path, including timeout and failure, so the broadcast is always
             // released once this method returns.
